The buy-web-user screen repeats the same boilerplate throughout its validation and password-status code. Every error message is looked up with the full resource chain and set on a field by hand. Once validation passes, the purchase branch reads all three fields a second time and clears two errors that were already cleared at the top of the method. This makes the field checks hard to scan, and a new check could easily drift from the others. The logic should be simpler to read and extend. Behaviour must stay exactly the same: the same messages, the same order of checks and the same request sent to the server.

Each failure branch in buyClick today has the same shape: a field, then instance.getResources().getString(...) with a resource id. The chain checks the organisation ID, the password emptiness and length, the login ID emptiness and length, and then passwordValid. The static showPasswordStatus spells out that chain twice more for the "0" and empty cases, and once more to fetch the "very strong" text. The only thing that really varies between these lines is which field gets the error and which resource id supplies the text. Everything else is noise that hides the order of the checks, and that order is the part the method's documentation actually promises.

The success branch of buyClick adds a second kind of duplication. At the top of the method the three field texts are already read into org, pass and login. Inside the final else, they are read again into userName, password and loginId. Nothing between the two reads can change the text. The only calls in between are setError on the fields, which leave the text alone. So the second set of variables always equals the first. The branch also calls setError(null) on the login and password fields again. Those errors were cleared at the top of the method, and reaching the else means no branch set a new error. Both steps can go without any visible effect.

I will add two small private static helpers. One returns a string resource through instance. The other puts that string on a given EditText as its error. They stay static and keep going through instance rather than this, because showPasswordStatus is static and already depends on instance. The class comment warns that the static methods act on the instance created last. Routing buyClick through the same instance preserves exactly what it does today. Switching it to this would be a quiet behavioural change if two instances ever overlapped, and a refactor should not make that choice.

I considered folding the whole validation chain into a table of field, condition and message. With only six checks of three different kinds (empty, too short, a flag), that would make the code harder to follow than the plain if/else chain. The helper alone shrinks each branch to a single readable line and leaves the order visible at a glance. That is the right amount of abstraction here.

In showPasswordStatus, the outer condition groups "0" and the empty status because both clear passwordValid. The inner if/else only chooses between two resource ids. A single showFieldError call with a conditional resource id keeps that grouping and the passwordValid assignment unchanged. The "1" case keeps its Html-coloured Spanned and the explicitly bounded icon. That path needs setError with a Drawable, so only its text lookup moves to the helper. The dimension and drawable lookups stay as they are, because they are not string lookups and the helper would not fit them.

The request URL must come out identical. Today the password text goes into the loginId parameter and the login text into the password parameter. When I replace password and loginId with pass and login, I have to keep that pairing exactly. The server receives the request in this shape, and a refactor is not the place to change it. I will add a short comment at that line. That way nobody tidying the code later "corrects" the pairing without treating it as a separate, deliberate change. The noOfDays value and the encodeQueryValue calls stay in place, and so does the replaceAll on spaces. The existing comment about the encoding remains true.

Take an example. With the organisation ID "acme", the password "abc" and an empty login, the present code reaches pass.length() < 4 and shows password_must_be_min_4_chars on the password field. It stops there and sends nothing. The new chain evaluates the same conditions in the same order and shows the same text on the same field. The empty login never gets an error, which is what the documentation describes.

Now a full valid case. The organisation ID is "my org", the password is "secret1", the login is "user1" and passwordValid is true. The present code builds userName=my%20org, loginId=secret1 and password=user1, plus the orgId value from the intent and noOfDays. The new code builds those values from org, pass and login, which hold the same strings. The URL matches character for character, and the same handlers receive the response.

Edge cases are few. If showPasswordStatus runs before onCreate, instance is null and the lookup fails, exactly as it does now. The helper changes nothing there, and the class comment already forbids that use. If the status is something other than "0", empty or "1", the code still sets the bounds on the icon and then does nothing else. passwordValid and the error stay as they were. The organisation field's error is still not cleared at the start of buyClick, since only the login and password errors were cleared before. I keep that as it is.

A test should pin down the single-error behaviour for each step of the chain, including the message text and which field carries it. It should also cover the exact request URL for a valid form, including the pairing of values to parameter names. For showPasswordStatus, it should check the three status cases and their effect on passwordValid. No caller needs to change. Every public static field and method keeps its name and meaning, and the two new helpers are private.

@@ -125,11 +125,9 @@
 	 */
 	public static void showPasswordStatus(String status) {
 		if (status.matches("0") || status.isEmpty()) {
-			if (status.matches("0")) {
-				passwordField.setError(instance.getResources().getString(R.string.password_strength_very_weak));
-			} else {
-				passwordField.setError(instance.getResources().getString(R.string.common_something_went_wrong_try_again));
-			}
+			showFieldError(passwordField, status.matches("0")
+					? R.string.password_strength_very_weak
+					: R.string.common_something_went_wrong_try_again);
 			passwordValid = false;
 		} else {
 			// The icon gets explicit bounds because setError with a Drawable draws it at the
@@ -139,7 +137,7 @@
 			try {
 				infoIcon.setBounds(0, 0, iconSize, iconSize);
 				if (status.matches("1")) {
-					String successText = instance.getResources().getString(R.string.password_strength_very_strong);
+					String successText = resourceText(R.string.password_strength_very_strong);
 					Spanned coloredMessage = Html.fromHtml("<font color='green'>" + successText + "</font>");
 					passwordField.setError(coloredMessage, infoIcon);
 					passwordValid = true;
@@ -166,30 +164,24 @@
 		String login = loginIdField.getText().toString();
 
 		if (org.isEmpty()) {
-			orgIdField.setError(instance.getResources().getString(R.string.common_invalid));
+			showFieldError(orgIdField, R.string.common_invalid);
 		} else if (pass.isEmpty()) {
-			passwordField.setError(instance.getResources().getString(R.string.common_invalid));
+			showFieldError(passwordField, R.string.common_invalid);
 		} else if (pass.length() < 4) {
-			passwordField.setError(instance.getResources().getString(R.string.password_must_be_min_4_chars));
+			showFieldError(passwordField, R.string.password_must_be_min_4_chars);
 		} else if (login.isEmpty()) {
-			loginIdField.setError(instance.getResources().getString(R.string.common_invalid));
+			showFieldError(loginIdField, R.string.common_invalid);
 		} else if (login.length() < 4) {
-			loginIdField.setError(instance.getResources().getString(R.string.error_too_short));
+			showFieldError(loginIdField, R.string.error_too_short);
 		} else if (!passwordValid) {
-			passwordField.setError(instance.getResources().getString(R.string.password_strength_very_weak));
+			showFieldError(passwordField, R.string.password_strength_very_weak);
 		} else {
-			loginIdField.setError(null);
-			passwordField.setError(null);
-
-			String userName = orgIdField.getText().toString();
-			String password = passwordField.getText().toString();
-			String loginId = loginIdField.getText().toString();
-
 			MainActivity.progressHelper.show(instanceForPassword);
 			// The string values go through encodeQueryValue so characters such as & or # cannot
 			// split the query; the replaceAll that follows can then only change spaces in the base
-			// URL.
-			String requestUrl = MainActivity.baseUrl + "UpdateOrgOnWebPayment?orgId=" + encodeQueryValue(orgId) + "&userName=" + encodeQueryValue(userName) + "&loginId=" + encodeQueryValue(password) + "&password=" + encodeQueryValue(loginId) + "&noOfDays=" + noOfDays;
+			// URL. The password text goes in loginId and the login text in password, as the server
+			// receives them today.
+			String requestUrl = MainActivity.baseUrl + "UpdateOrgOnWebPayment?orgId=" + encodeQueryValue(orgId) + "&userName=" + encodeQueryValue(org) + "&loginId=" + encodeQueryValue(pass) + "&password=" + encodeQueryValue(login) + "&noOfDays=" + noOfDays;
 			requestUrl = requestUrl.replaceAll(" ", "%20");
 
 			StringRequest stringRequest = new StringRequest(Request.Method.GET,
@@ -200,6 +192,21 @@
 
 	public void cancelBtnClick(View v) {
 		finish();
+	}
+
+	/**
+	 * Looks up a string resource through the instance created last, as the static methods here
+	 * already do.
+	 */
+	private static String resourceText(int resId) {
+		return instance.getResources().getString(resId);
+	}
+
+	/**
+	 * Shows the given string resource as the error of one form field.
+	 */
+	private static void showFieldError(EditText field, int resId) {
+		field.setError(resourceText(resId));
 	}
 
 	/**
